In the favourite orders view, history taps travel through a subject named for retrying, and the controller is declared before the subjects it feeds, so a comment has to justify the order. Make this wiring read straightforwardly, with identical behaviour for callers.

The view builds `controller` first and declares `confirmDialog` and the four subjects after it. This works only because the lambdas passed to `FavouriteOrderEpoxyController` touch the subjects when they are invoked, not when they are created, and the KDoc spends its first sentence on that. The naming is a second obstacle: `historyListener` emits into `retrySubject`, and `historyClicks()` exposes `retrySubject`. Nothing in that path retries anything, so a reader has to follow both ends to learn what the subject carries.

I declare the subjects and the dialog first and the controller last, so that everything its listeners reach already has a value when it is constructed. The ordering remark in the KDoc then has no purpose, and I keep only the part about delete and history taps. The new order also lets `orderSelectedListener` take `reorderSubject::onNext`, in the same style as `::confirmDelete`. A bound reference evaluates its receiver immediately, so it would not be safe in the present order. I could rename the subject and leave the declarations where they are, but the dependency on declaration order would remain. `historyListener` stays a lambda because it has to supply `Unit` itself.

The renamed subject is private, so only its declaration, the history listener and `historyClicks()` have to agree on the name. The public methods keep their names and types, and `hide()` still wraps each subject. One small difference is that `MessageDialog` is now constructed before the controller instead of after it. The two constructors probably do not depend on each other, since neither receives the other.

If the user selects order A, the present lambda calls `reorderSubject.onNext(A)` and `favouriteOrderClicks()` emits A; with the bound reference it emits the same A once. A history tap emits one `Unit` from `historyClicks()` both before and after the rename. A test should pin down those two cases, and also that a history tap emits nothing from `favouriteOrderClicks()` or `refresh()`.

@@ -33,21 +33,22 @@
 
     lateinit var binding: FavouriteOrdersBinding
 
-    /**
-     * The lambdas read the subjects only when they are invoked, so they can refer to subjects
-     * declared further down. Delete taps go through the confirmation dialog first, and history
-     * taps surface as historyClicks.
-     */
-    private val controller = FavouriteOrderEpoxyController(
-        orderSelectedListener = { reorderSubject.onNext(it) },
-        deleteListener = ::confirmDelete,
-        historyListener = { retrySubject.onNext(Unit) },
-    )
-    private val confirmDialog = MessageDialog(context)
     private val reorderSubject = PublishSubject.create<FavouriteOrderEntity>()
     private val deleteSubject = PublishSubject.create<FavouriteOrderEntity>()
     private val refreshSubject = PublishSubject.create<Unit>()
-    private val retrySubject = PublishSubject.create<Unit>()
+    private val historySubject = PublishSubject.create<Unit>()
+    private val confirmDialog = MessageDialog(context)
+
+    /**
+     * Delete taps go through the confirmation dialog first, and history taps surface as
+     * historyClicks.
+     */
+    private val controller = FavouriteOrderEpoxyController(
+        orderSelectedListener = reorderSubject::onNext,
+        deleteListener = ::confirmDelete,
+        historyListener = { historySubject.onNext(Unit) },
+    )
+
     /**
      * Set from outside. While it is null, setFavouriteState still toggles focus and the list but
      * shows no overlay.
@@ -96,7 +97,7 @@
      */
     override fun refresh(): Observable<Unit> = refreshSubject.hide()
 
-    override fun historyClicks(): Observable<Unit> = retrySubject.hide()
+    override fun historyClicks(): Observable<Unit> = historySubject.hide()
 
     override fun favouriteOrderClicks(): Observable<FavouriteOrderEntity> = reorderSubject.hide()
 
